The search screen gives no diagnostics when something goes wrong. If a search fails, the user sees only a translated message and the exception itself is dropped. If scrolling stops loading more results, nothing records why the next page was not requested. If the search runs in an unexpected language, nothing records how the keyboard language was resolved or whether it was resolved at all.

Failures should leave their stack trace in the log. With debug logging switched on for this screen, each state change, paging decision, reload, language choice and restore should be traceable, so that a stuck or wrong result screen can be explained.

The activity turns every model state into a screen in setUIBymodelState. It computes progressIsVisible, isError and contentVisible from the state, the exception and the item count, then toggles views. On the error path the only use of the exception is StringUtils.getErrorMessageId, which maps it to a string resource for errorVTv. The footer error path inside the content branch works the same way: the exception goes into errMessageResId and is shown in listFooterErrVTv and gridFooterErrVTv. Nothing keeps the stack trace. When the screen says a load failed, there is no way to tell later whether it was a timeout, a parse failure or something else.

The paging path is silent in a way that is easy to misread. loadNextPackIfNotLoaded computes load from three conditions: the list is not full, the state is LOADED and the exception is null. If any of them fails, the method just does nothing. After a failed pack, scrolling never retries; only the reload button does. That is intended, but from the outside it looks like "paging is broken". A debug line that states why the request was skipped turns that into a one-glance answer.

handleIntent has the most hidden branching. The search language comes from the current keyboard subtype. That happens only when model.isContentLanguagesLoaded() is true and when the subtype and its locale are non-null. The locale is cut to two characters and passed to model.getIso639_3, which may itself return null. Every one of these failures falls through silently to the one-argument loadNextPack. So a search that ignores the keyboard language cannot be told apart from one where the language simply is not mapped.

The restore path in onCreate is also worth recording. On recreation only query and the toolbar title come back from the bundle and no load is requested, so whatever the shared SearchModel holds is rendered. If that state is stale or empty, the screen stays on progress. A line showing the restored query, the model state and the item count makes that visible.

I will use android.util.Log with a TAG constant equal to the class name. The verbose lines go through a small static helper that checks Log.isLoggable(TAG, Log.DEBUG) before writing. The default logging level for a tag is INFO, so these lines stay quiet in normal use and can be switched on per device with a system property, as the comment on TAG says. This matters for two reasons. setUIBymodelState runs on every state change, and loadNextPackIfNotLoaded probably runs on every scroll near the end of the list. Unconditional Log.d there would flood logcat. The debug lines also carry the user's query text, which I do not want in the log by default. The helper is static, so the anonymous listener classes can call it directly.

Stack traces are the exception to the gating. They go through Log.w with the throwable, unconditionally, because a failed load is exactly the case where the trace is needed without any prior setup. Neither warning includes the query. One is written when isError is true, meaning a failure with no items. The other is written inside the isLoadingError branch, meaning a failure after some items were loaded. The two conditions cannot both hold for one state. isError needs zero items, and isLoadingError sits inside the contentVisible branch, which for a LOADED state with an exception means the item count is not zero. So each failure is warned about once per rendering.

One rendering is not the same as one failure, though. onCreate calls setUIBymodelState with the model's current state. A recreated activity whose model is still in the error state therefore logs the same trace again. I accept that: the repeat is tied to a visible redraw of the error screen, and suppressing it would mean remembering the last logged exception across instances.

In setUIBymodelState the state dump goes right after the three booleans are computed. It lists the model state, item count, total count, isListFull, the exception, and the three derived flags, so one line shows both input and outcome. Further down, I pull the existing condition listIsFull || listAdapter.getItems().size() == 0 into a local refreshAdapters. I log it before the if that uses it, so the log says whether the adapters took the new items or kept their current ones. The condition and the comment above it stay exactly as they are; only the value gets a name.

In handleIntent each branch of the language resolution gets its own debug line. One says the content languages are not loaded yet. One says the keyboard subtype is missing or has no locale. One gives the raw locale, the trimmed two-letter code and the resulting ISO 639-3 value, which may print as null. The final choice between the two loadNextPack overloads is logged as well. The else of that choice becomes a braced block so it can hold the log line beside the call. The calls themselves and their order do not change.

The reload button gets one debug line and the language spinner gets two. The reload line records which query is being retried. The spinner listener already returns early when the selection equals the current search language; that return now logs that the selection was ignored. A real change logs the position and language id before setSearchLanguage is called.

Here is what the new lines show for an example. Take a LOADED state with an exception and zero items. Today the screen shows the error view, errorVTv gets the message id, and nothing reaches the log. With the new lines the same screen appears. A warning with the full stack trace is written. With debug enabled, a line also appears reading roughly "state LOADED, items 0, …, exception … -> progress false, error true, content false".

A second example: twenty items are loaded and the next pack fails, so the state is LOADED, the exception is non-null and there are twenty items. Today contentVisible is true, the footer error row shows, and any scroll request is silently dropped. With the new lines, rendering writes the warning "Loading the next pack failed after 20 items" with the trace. Each later scroll request writes a debug line saying the load was skipped, naming the state and the exception. A press on reload writes a line for the retry.

Behaviour is otherwise unchanged. Every visibility toggle, adapter update, model call and early return keeps its condition and its order. Only reads of getters are added: getState, getItems, getTotalCount, isListFull and getException on ModelState, and listAdapter.getItems(). These are used in this file already and are probably side-effect free. Log works under Robolectric, so the existing screen test that builds this activity still runs.

A test should pin down two things, probably with Robolectric's log shadow. First, putting the search model into a LOADED state with an exception and no items, then rendering, produces a warning under the activity's tag that carries that exception as its throwable. Second, the same state with twenty items produces the footer warning instead and not the error-screen one. A third check could confirm that no debug-level entries appear under the tag while debug logging is not enabled for it.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.provider.SearchRecentSuggestions;
 import androidx.appcompat.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -68,6 +69,21 @@
 public class SearchActivity extends OptionsMenuActivity {
     
     /**
+     * Log tag of the activity. Debug lines are written only when debug logging is enabled for this
+     * tag, for example with "adb shell setprop log.tag.SearchActivity DEBUG"; warnings with stack
+     * traces are always written.
+     */
+    private static final String TAG = "SearchActivity";
+    
+    /**
+     * Writes a debug line if debug logging is enabled for {@link #TAG}. These lines may contain
+     * the query text, so they stay quiet by default.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message);
+    }
+    
+    /**
      * Set by initToolbar; its title always shows the current query.
      */
     private Toolbar mToolbar;
@@ -213,10 +229,17 @@
         
         // On a fresh start the intent starts a search. On recreation only the query and title are
         // restored and no new load is requested; the model's existing state is rendered.
-        if (savedInstanceState == null) handleIntent(getIntent());
-        else {
+        if (savedInstanceState == null) {
+            logDebug("onCreate: fresh start, handling intent with action " + getIntent().getAction());
+            handleIntent(getIntent());
+        } else {
             query = savedInstanceState.getString("SearchActivity.query");
             mToolbar.setTitle(query);
+            // No load is requested here, so record which model state is rendered for the
+            // restored query.
+            logDebug("onCreate: restored query \"" + query + "\", model state "
+                    + this.searchModel.getState().getState() + " with "
+                    + this.searchModel.getState().getItems().size() + " items");
         }
 
         // Отображаем данные модели.
@@ -309,6 +332,16 @@
         boolean progressIsVisible = modelState.getState() == SearchModel.ModelState.State.LOADING && modelState.getItems().size() == 0;
         boolean isError = modelState.getState() == SearchModel.ModelState.State.LOADED && modelState.getException() != null && modelState.getItems().size() == 0;
         boolean contentVisible = !progressIsVisible && !isError;
+        // One line per state change, so a screen stuck on progress or error can be traced back to
+        // the model state that produced it.
+        logDebug("setUIBymodelState: state " + modelState.getState()
+                + ", items " + modelState.getItems().size()
+                + ", total " + modelState.getTotalCount()
+                + ", listFull " + modelState.isListFull()
+                + ", exception " + modelState.getException()
+                + " -> progress " + progressIsVisible + ", error " + isError + ", content " + contentVisible);
+        // The error screen shows only a message id, so the stack trace is kept in the log.
+        if (isError) Log.w(TAG, "Search failed with no items loaded", modelState.getException());
         
         // Отображаем View.
         progressBP.setVisibility(progressIsVisible ? View.VISIBLE : View.GONE);
@@ -338,6 +371,8 @@
             
             if (isLoadingError) {
                 Exception error = modelState.getException();
+                // The footer shows only a message id, so the stack trace is kept in the log.
+                Log.w(TAG, "Loading the next pack failed after " + modelState.getItems().size() + " items", error);
                 int errMessageResId = StringUtils.getErrorMessageId(error);
                 listFooterErrVTv.setText(errMessageResId);
                 gridFooterErrVTv.setText(errMessageResId);
@@ -348,7 +383,11 @@
             // still empty. Example: a first page of 20 arrives LOADED and both adapters get 20
             // items. During the next LOADING the adapter is not empty, so it keeps those 20 while
             // the footer spinner shows.
-            if (listIsFull || listAdapter.getItems().size() == 0) {
+            boolean refreshAdapters = listIsFull || listAdapter.getItems().size() == 0;
+            logDebug("setUIBymodelState: " + (refreshAdapters
+                    ? "refreshing adapters with " + items.size() + " items"
+                    : "keeping " + listAdapter.getItems().size() + " items in adapters"));
+            if (refreshAdapters) {
                 // Задаём данные для заголовочной части списка книг.
                 int resultCount = modelState.getTotalCount();
                 // getQuantityString chooses the plural form for resultCount and also passes it in
@@ -461,16 +500,26 @@
                     // ISO 639-3 code; locales of two characters or fewer are used as they are.
                     if (lang.length() > 2) lang = ims.getLocale().substring(0, 2);
                     iso639_3 = model.getIso639_3(lang);
+                    logDebug("handleIntent: keyboard locale \"" + ims.getLocale() + "\" -> \"" + lang
+                            + "\" -> ISO 639-3 " + iso639_3);
+                } else {
+                    logDebug("handleIntent: keyboard subtype " + (ims == null ? "is missing" : "has no locale")
+                            + ", no keyboard language resolved");
                 }
+            } else {
+                logDebug("handleIntent: content languages not loaded yet, no keyboard language resolved");
             }
 
             // With a resolved language the search is limited to it and the spinner moves to match;
             // otherwise the one-argument overload is used.
             if (iso639_3 != null) {
+                logDebug("handleIntent: loading \"" + query + "\" limited to " + iso639_3);
                 searchModel.loadNextPack(query, iso639_3);
                 contentLangVSp.setSelection(searchModel.getCurrentLangPositionInContentLangList(model.getContentLanguages()));
-            } else
+            } else {
+                logDebug("handleIntent: loading \"" + query + "\" without a keyboard language");
                 searchModel.loadNextPack(query);
+            }
             // When the launch intent is handled in onCreate, the menu may not exist yet, so
             // searchView can be null; onCreateOptionsMenu then fills in the query.
             if (searchView != null) {
@@ -549,11 +598,15 @@
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             // A selection equal to the current search language is ignored; this covers the
             // spinner's own initial and programmatic selections.
-            if (position == SearchActivity.this.searchModel.getCurrentLangPositionInContentLangList(SearchActivity.this.contentSettingsModel.getContentLanguages())) return;
+            if (position == SearchActivity.this.searchModel.getCurrentLangPositionInContentLangList(SearchActivity.this.contentSettingsModel.getContentLanguages())) {
+                logDebug("onItemSelected: position " + position + " is already the search language, ignored");
+                return;
+            }
             // The position indexes the content language list directly, because the spinner adapter
             // was built from that list in the same order.
             Language language = contentSettingsModel.getContentLanguages().get(position);
             String lang = language.getId();
+            logDebug("onItemSelected: position " + position + ", switching search language to " + lang);
             searchModel.setSearchLanguage(lang);
             if (searchView != null) searchView.clearFocus();
         }
@@ -597,7 +650,10 @@
         public void onClick(View v) {
             int id = v.getId();
             // All reload buttons retry with the current query.
-            if (id == R.id.btn_reload) searchModel.loadNextPack(SearchActivity.this.query);
+            if (id == R.id.btn_reload) {
+                logDebug("onClick: reload requested for \"" + SearchActivity.this.query + "\"");
+                searchModel.loadNextPack(SearchActivity.this.query);
+            }
         }
     };
     
@@ -613,7 +669,16 @@
             // last load succeeded. After an error, scrolling does not retry; the user must press
             // reload.
             boolean load = !modelState.isListFull() && modelState.getState() == SearchModel.ModelState.State.LOADED && modelState.getException() == null;
-            if (load) searchModel.loadNextPack(query);
+            if (load) {
+                logDebug("loadNextPackIfNotLoaded: requesting next pack after " + modelState.getItems().size() + " items");
+                searchModel.loadNextPack(query);
+            } else {
+                // Requests arrive often while scrolling, so the reason for skipping is written
+                // only at debug level.
+                logDebug("loadNextPackIfNotLoaded: skipped, listFull " + modelState.isListFull()
+                        + ", state " + modelState.getState()
+                        + ", exception " + modelState.getException());
+            }
         }
     };
 
